The photo text dialog hints at a length limit it never applies. The counter appears from 180 characters on, but nothing caps the text. Any length can be typed, pasted or passed in, and confirm accepts it all. The caller cannot say what the limit is.

Callers should be able to set a maximum length, or none, which is the default. The limit can be soft, where extra text is allowed but flagged and confirming is blocked, or hard, where extra input is refused. The counter should show shortly before the limit. Confirm must never pass blank or over-long text.

Today the dialog's only reaction to length is in the text watcher's onTextChanged. It calls inputLayout.setCounterEnabled(s.length() >= 180), so the counter is hidden at 179 characters and shown at 180. Nothing else in the watcher looks at length. The confirm button's enabled state depends only on whether the trimmed text is non-empty. The click listener sends editText.getText().toString() to onConfirm with no check of its own. A user can paste a thousand characters, see a counter that probably shows only a running count, and still confirm.

The fixed 180 suggests a limit exists somewhere, likely enforced later or on a server, but this dialog cannot express it. The caller builds the dialog, calls setInputText with the initial text, sets a listener and shows it. It has no way to say how long the text may be. The cause is simple: the limit is not a property of the dialog, so neither the counter, the button state nor the confirm path can use it.

I want the maximum to be a field, maxLength, where 0 means no limit. That is the default, so today's caller keeps its current behaviour without changes. Next to it I keep the existing 180 as a named threshold for the unlimited case. I add a margin of 20 for the limited case, so with a maximum the counter appears 20 characters before it. For a maximum of 200 that gives 180, the same point as today, which fits the number already in the code.

I also want to remove the spread of state logic. beforeTextChanged currently sets the button from the old text, and onTextChanged sets it again from the new text. Rather than add the limit check in two places, I empty beforeTextChanged and leave a comment saying why. I move the counter and button logic into one helper, updateInputState, which onTextChanged calls. The final state after each edit is the same as before, because the old beforeTextChanged result was always overwritten a moment later. Acceptance itself, non-blank after trimming and, if a maximum is set, not longer than it, goes into isTextAcceptable. The helper and the confirm path both use it, so the two can never disagree.

The counter threshold comes from counterThreshold(). With maxLength at 0 it returns 180, which keeps the current comparison exactly. With a maximum it returns maxLength minus 20, clamped at 0. For a small maximum such as 10 the counter is then always visible, which is reasonable when every character counts. Past the maximum the length is above the threshold by arithmetic, so the counter stays visible without a special case.

For the counter to mean something, the TextInputLayout needs the maximum too. Setting the maximum calls inputLayout.setCounterMaxLength(maxLength). In the support library a value of 0 or less resets it to invalid, so the counter shows a plain count again. A positive value makes it read as a count over the maximum, and the layout probably switches the counter to its overflow style once the text is longer. That styling is the visual signal for a soft limit. I deliberately add no error text, because that would need a new string resource and this change stays within the dialog's code.

Why offer both a soft and a hard mode, instead of always installing an InputFilter.LengthFilter? A hard filter applies inside TextView.setText, so it would silently cut the caller's initial text. For a caller editing existing, possibly longer text, it is better to keep what is there, show the overflow and block confirming until the user shortens it. Other callers want typing to stop at the limit, so setMaxLength(int, boolean) takes a hard flag. setMaxLength(int) defaults to soft. getMaxLength is there for callers that want to read the value back.

Installing the hard filter must not throw away other filters the EditText may already have. So I copy editText.getFilters() into a list, drop any existing LengthFilter, add ours when hard is true and the maximum is positive, and set the result. The drop means a LengthFilter that the layout might set is replaced or removed whenever setMaxLength is called. That is the intended meaning: the dialog's maximum is the only length limit. This needs imports for InputFilter, ArrayList and List. A negative maximum has no sensible meaning, so it throws IllegalArgumentException rather than being read as "no limit".

Order of calls matters. If the caller sets the text first and the maximum afterwards, existing filters do not re-run on the current text. So setMaxLength ends with updateInputState(editText.getText()), which brings the counter and button in line with the text already present. For the same reason, setupEditText ends with one updateInputState call after the watcher is attached. The button then starts disabled for an empty field instead of taking whatever the layout declares. Text set through setInputText still fires the watcher, including onTextEdited, as before.

The confirm listener now reads the text once and returns early if isTextAcceptable rejects it. With a correctly maintained enabled state a disabled button would not deliver the click anyway. The guard covers any future path that calls the listener directly. The text sent stays untrimmed, as the existing comment says, and dismiss still follows a successful confirm only.

Some examples. With no maximum, 179 characters give a hidden counter and an enabled button, and 180 show the counter, exactly as now. Three spaces keep the button disabled in both versions. With setMaxLength(200), 180 characters show the counter as a count over 200 with the button enabled. At 201 characters, which the present code would accept, the counter is in overflow and confirming is blocked. With setMaxLength(200, true) followed by setInputText of a 250-character string, the field holds the first 200 characters and the button is enabled if they are not blank. With the soft variant the same call keeps all 250 and disables the button.

The class header comment describes the counter as starting at 180 and the button as depending only on non-blank text, so I rewrite it to mention the maximum. The comment on setInputText gains a note on how each mode treats over-long text. The comments that moved into updateInputState keep their 179/180 and three-spaces examples, now stated for the unlimited case.

Tests should pin down several things. With no maximum, the counter toggles between 179 and 180 characters and whitespace-only text disables the button. With a soft maximum of 200, the counter appears at 180 and the button turns off at 201. With a hard maximum, typed and set text is cut at the limit while unrelated filters survive. Setting the maximum after the text updates the button immediately. setMaxLength(0) restores the plain counter and the 180 threshold. A negative value throws. Confirming over-long or blank text never reaches onConfirm.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with one text field for editing photo text. The constructor inflates the
  * layout and wires the confirm button, which passes the field's text to the listener's onConfirm
  * and then dismisses. setupEditText adds a watcher that enables the button only for non-blank
- * text, shows the length counter from 180 characters on, and reports every change through
- * onTextEdited. show() raises the keyboard 100 ms after the sheet appears, and dismiss() lowers it
- * before closing.
+ * text within the maximum length, shows the length counter from 180 characters on (or from 20
+ * characters before the maximum when one is set), and reports every change through
+ * onTextEdited. setMaxLength sets that maximum and can also refuse input beyond it. show() raises
+ * the keyboard 100 ms after the sheet appears, and dismiss() lowers it before closing.
  */
 package in.fenravo.ui.photoedit;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -26,6 +28,8 @@
 
 import in.fenravo.gp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PhotoEditDialog extends BottomSheetDialog {
@@ -33,6 +37,13 @@
     private OnTextEditListener listener;
     private TextInputLayout inputLayout;
     private View confirmButton;
+    // 0 means the text has no maximum length.
+    private int maxLength = 0;
+
+    // Without a maximum the counter appears from this many characters on; with a maximum it
+    // appears this many characters before the maximum is reached.
+    private static final int COUNTER_THRESHOLD = 180;
+    private static final int COUNTER_MARGIN = 20;
 
     private void setupEditText() {
         inputLayout = (TextInputLayout) findViewById(R.id.a92);
@@ -46,19 +57,13 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Here s is still the text before the edit, so this state can be stale;
-                // onTextChanged below sets it again from the new text.
-                confirmButton.setEnabled(s.toString().trim().length() > 0);
+                // Nothing to do: s is still the text before the edit, and onTextChanged below
+                // sets the whole state from the new text.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter appears once the text reaches 180 characters: 179 characters keep it
-                // hidden, 180 show it.
-                inputLayout.setCounterEnabled(s.length() >= 180);
-                // Trimming keeps the button disabled for whitespace-only text such as three
-                // spaces.
-                confirmButton.setEnabled(s.toString().trim().length() > 0);
+                updateInputState(s);
             }
 
             @Override
@@ -67,6 +72,28 @@
                 if (listener != null) listener.onTextEdited(s.toString());
             }
         });
+        // The button and counter start out matching the current text instead of the layout's
+        // defaults.
+        updateInputState(editText.getText());
+    }
+
+    private void updateInputState(CharSequence s) {
+        // The counter appears once the text reaches the threshold: with no maximum, 179
+        // characters keep it hidden and 180 show it.
+        inputLayout.setCounterEnabled(s.length() >= counterThreshold());
+        // Trimming keeps the button disabled for whitespace-only text such as three spaces;
+        // text longer than the maximum keeps it disabled too.
+        confirmButton.setEnabled(isTextAcceptable(s));
+    }
+
+    private int counterThreshold() {
+        if (maxLength <= 0) return COUNTER_THRESHOLD;
+        return Math.max(0, maxLength - COUNTER_MARGIN);
+    }
+
+    private boolean isTextAcceptable(CharSequence s) {
+        if (s.toString().trim().length() == 0) return false;
+        return maxLength <= 0 || s.length() <= maxLength;
     }
 
     public interface OnTextEditListener {
@@ -84,8 +111,12 @@
         // The button is looked up before setupEditText runs because the watcher dereferences it.
         confirmButton = findViewById(R.id.qq);
         confirmButton.setOnClickListener(v -> {
+            // Text that is blank or longer than the maximum is never confirmed, even when the
+            // click does not come from the enabled button.
+            String text = editText.getText().toString();
+            if (!isTextAcceptable(text)) return;
             // The untrimmed text is sent, so surrounding spaces reach the listener.
-            if (listener != null) listener.onConfirm(editText.getText().toString());
+            if (listener != null) listener.onConfirm(text);
             dismiss();
         });
         setupEditText();
@@ -100,12 +131,45 @@
     }
 
     public void setInputText(String s) {
+        // A hard maximum set through setMaxLength cuts s to that length; under a soft maximum
+        // longer text is kept, and the counter shows the overflow while confirming is blocked.
         editText.setText(s);
         editText.setSelection(editText.getText().length());
     }
 
     public void setListener(OnTextEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the maximum length of the text; 0 removes it. With a soft maximum, longer text can
+     * still be typed or set, but the counter shows the overflow and confirming is blocked. With
+     * a hard maximum, input beyond it is also refused. Any other length filter on the field is
+     * replaced.
+     */
+    public void setMaxLength(int maxLength, boolean hard) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        inputLayout.setCounterMaxLength(maxLength);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        if (hard && maxLength > 0) filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // Text already in the field is not cut; only the counter and button follow the new
+        // maximum.
+        updateInputState(editText.getText());
+    }
+
+    public void setMaxLength(int maxLength) {
+        setMaxLength(maxLength, false);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
